Distances of 1000 m or less come out as the raw float, so a moving position shows something like "273.4", and a long travel time is given to the single minute. Both flicker and claim more accuracy than a glance at a navigation screen needs. Let callers ask for a coarse figure instead: whole metres in steps that widen with the distance, and times of ten minutes or more in steps of five minutes, or a quarter of an hour from three hours up. Shorter times, kilometre figures and every caller that does not ask must get exactly today's text.

The two formatters decide alone how precise their text is. formatDistance hands anything above 1000 to a decoded format as kilometres, and otherwise interpolates the float itself. The comment there says it plainly: 250f gives "250.0". A value such as 273.4f therefore comes out as "273.4", and a computed distance with a longer fraction shows all of it. formatDuration rounds to whole minutes, which is tidy but still changes often on a long trip. Neither takes anything but the number, so a caller that wants a calmer figure has to round before calling.

Rounding before the call is the first alternative I consider, and it does not work for distances. The parameter is a Float, so a caller that rounds 273.4f to 250f still gets "250.0". The trailing fraction comes from the interpolation, so the choice has to be made inside the formatter. Changing the plain result for everyone would be simpler, but the raw text is what callers get today and some may rely on it. An option that is off by default serves the need without altering that.

I use one Boolean named coarse on both functions, since a screen that wants a calm distance most likely wants a calm time beside it. A numeric step parameter would be more flexible, but each caller would have to pick a step per range, and a poor choice brings odd jumps. Keeping the ranges as constants gives every screen the same behaviour. Because the new parameter has a default, I mark both functions with @JvmOverloads, so the one-argument signatures still exist for any Java caller or already built Kotlin code.

For distances the step is 10 below 100 m, 50 below 500 m, and 100 from there to 1000 m. Today 87.4f gives "87.4" and 273.4f gives "273.4". With coarse set, 87.4 divided by 10 is 8.74, which rounds to 9 and gives "90"; 273.4 divided by 50 is 5.468, which rounds to 5 and gives "250". The result is a Long, so no fraction is printed. The metre text carries no unit today, and I leave it that way in coarse form as well, because a unit would be a separate decision.

The limits matter as much as the steps. If a limit is not a multiple of the steps on both sides, a greater distance can show a smaller figure. 100 is a multiple of 10 and of 50, and 500 is a multiple of 50 and of 100, so 99f gives "100" and 100f gives "100" too. At the top, 960f rounds to "1000", which matches what 1000f itself gives. The test against 1000 still uses the unrounded value, so nothing that is metres today becomes kilometres or the other way round. The kilometre branch ignores the flag, since its precision belongs to the decoded format.

For durations I round the seconds and then call formatDuration again without the flag. The alternative is to round the minutes inside each branch, but that repeats the step logic and needs its own handling when minutes reach a full hour. Rounding first lets the existing when choose its branch from the rounded value. Take 754 seconds: today it is about 12.57 minutes and prints 13 with the decoded suffix. In coarse form it is 2.51 steps of 300, rounds to 3, becomes 900 seconds and prints 15 with the same suffix.

The edge of the hour shows why this order is useful. At 3599 seconds the under-an-hour branch rounds 59.98 to 60 and prints 60 minutes. The coarse path turns 3599 into 3600 first, so the call lands in the else branch with h equal to 1. I leave the plain result at 3599 alone, because the request is that callers who do not opt in see no difference.

Below 600 seconds the coarse path returns its input, so the sub-minute text and single minutes near arrival stay as they are. That is the stretch where a five-minute step would mislead: 100 seconds would round to zero. The limits line up here as well: 599 seconds prints 10 minutes, and so does 600. From 10800 seconds the step is 900, and 10800 is a multiple of both 300 and 900, so 10799 and 10800 agree.

One difference deserves care: roundToLong throws on NaN, while the plain path would print it. Only a caller that sets coarse and passes NaN meets this, and a measured distance probably never is NaN, so I add no special case. A negative distance falls into the 10 m step and is rounded like any other. Distances under 5 m give "0", which reads reasonably as having arrived.

Tests should pin the plain results first, with 250f giving "250.0" through the one-argument call. For coarse distances I would check 87.4f, 273.4f, both sides of 100 and 500, and 960f. For durations, comparing coarse output with the plain output of the rounded value avoids depending on decoded text: coarse 754 should equal plain 900, coarse 3599 should equal plain 3600, and coarse 599 should equal plain 599.

@@ -1,8 +1,8 @@
 /*
  * Reads and clears a boolean preference, checks location providers through the system
- * LocationManager, opens screens by intent, and formats distances and durations for display. Every
- * key, service name, action, format and unit suffix comes from Messages.decode, and the only
- * shared state is the AppPreferences singleton.
+ * LocationManager, opens screens by intent, and formats distances and durations for display, with
+ * coarse figures on request. Every key, service name, action, format and unit suffix comes from
+ * Messages.decode, and the only shared state is the AppPreferences singleton.
  */
 package app.navsearch
 
@@ -14,8 +14,22 @@
 import app.strings.StringLookup as Messages
 import settings.AppPreferences
 import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 object LocationHelper {
+
+    // Limits and steps for coarse figures. Each limit is a multiple of the steps on both sides of
+    // it, so a longer distance or time never shows a smaller figure.
+    private const val NEAR_METRES = 100f
+    private const val MID_METRES = 500f
+    private const val NEAR_METRE_STEP = 10
+    private const val MID_METRE_STEP = 50
+    private const val FAR_METRE_STEP = 100
+
+    private const val COARSE_FROM_SECONDS = 600L
+    private const val LONG_TRIP_SECONDS = 10800L
+    private const val SHORT_TRIP_STEP = 300
+    private const val LONG_TRIP_STEP = 900
 
     /**
      * Defaults to true when the key was never written, so it reads enabled until clearConfigFlag
@@ -71,20 +85,54 @@
         AppPreferences.getInstance().putBoolean(Messages.decode("", ""), false)
     }
 
-    fun formatDistance(metre: Float): String {
+    /**
+     * With coarse set, a distance of 1000 m or less is rounded to a step that grows with it, so
+     * 87.4f gives "90" and 273.4f gives "250". Kilometre figures are the same either way.
+     */
+    @JvmOverloads
+    fun formatDistance(metre: Float, coarse: Boolean = false): String {
         // At 1500f the decoded format gets 1.5, while 1000f or less prints the raw float, so 250f
-        // gives "250.0".
+        // gives "250.0", unless coarse is set.
         return if (metre > 1000) {
             String.format(Messages.decode("", ""), metre / 1000f)
+        } else if (coarse) {
+            "${coarseMetres(metre)}"
         } else {
             "$metre"
         }
     }
 
-    fun formatDuration(seconds: Long): String {
+    private fun coarseMetres(metre: Float): Long {
+        val step = when {
+            metre < NEAR_METRES -> NEAR_METRE_STEP
+            metre < MID_METRES -> MID_METRE_STEP
+            else -> FAR_METRE_STEP
+        }
+        return roundToStep(metre.toDouble(), step)
+    }
+
+    private fun coarseSeconds(seconds: Long): Long {
+        if (seconds < COARSE_FROM_SECONDS) return seconds
+        val step = if (seconds < LONG_TRIP_SECONDS) SHORT_TRIP_STEP else LONG_TRIP_STEP
+        return roundToStep(seconds.toDouble(), step)
+    }
+
+    private fun roundToStep(value: Double, step: Int): Long {
+        return (value / step).roundToLong() * step
+    }
+
+    /**
+     * With coarse set, ten minutes or more is rounded to five minutes, and three hours or more to
+     * a quarter of an hour. Shorter times are the same either way.
+     */
+    @JvmOverloads
+    fun formatDuration(seconds: Long, coarse: Boolean = false): String {
+        // Rounding before the branches lets 3599 s become a full hour.
+        if (coarse) return formatDuration(coarseSeconds(seconds))
         return when {
             seconds < 60 -> Messages.decode("", "")
-            // Minutes round half up, so 89 s gives 1 and 90 s gives 2.
+            // Minutes round half up, so 89 s gives 1 and 90 s gives 2. Coarse times of ten minutes
+            // or more arrive here as whole minutes.
             seconds < 3600 -> "${(seconds / 60.0).roundToInt()}${Messages.decode("", "")}"
             else -> {
                 val h = seconds / 3600
